The test screen helpers only let a test press "yes" on a dialog. Tests cannot decline, press a dialog's third button, or pick an entry from a dialog that offers a list. They also cannot wait for one particular message. When the awaited dialog never comes, the failure says only "timed out". A missing button or message ends in a bare null pointer error instead of a readable failure. The helpers should cover every way a user can answer a dialog, and failures should say what was expected and what the app showed instead.

The helper class drives the app the way a user would: it starts screens, taps views, types text and answers dialogs. For dialogs there are three pieces today. `answer()` waits until the latest `AlertDialog` is present, is not a `ProgressDialog` and is showing. `message(Dialog)` reads the shadow's message. `yes(Dialog)` fetches `BUTTON_POSITIVE`, clicks it and idles the main looper. So every dialog a test can handle is one it wants to accept, and that leaves a clear gap in what a scenario can express.

The app surely has dialogs whose interesting branch is the other answer, for example declining an update or a sync prompt. A user can press the negative button, the neutral button, or pick an item from a list dialog. None of these can be reached through the helpers. A test writer would have to copy the body of `yes` and change the constant, and would have to know the shadow API for list items. I want `no`, `neutral`, `items` and `choose`. I also want `closed`, which waits until a dialog is gone after an answer.

The second weakness is how failures read. `waitFor` ends with `fail("timed out")` whatever the condition was. `answer()` is built on it, so a test waiting for a dialog that never appears reports just "timed out". Suppose the app shows a "please wait" dialog that never goes away: `answer()` spins for 500 rounds of 20 ms and fails with those two words. Under the new lines the same run fails with "timed out waiting for a dialog".

For that I keep `waitFor(Callable)` exactly as callers use it today, including its "timed out" message. I add an overload that takes a description and fails with "timed out waiting for " plus that text. Both share a private `poll` that runs the same loop and returns whether the condition came true. The loop and its bound stay as they are; only the comment changes from "before failing" to "before giving up", because the loop itself no longer fails.

Waiting for a specific dialog is the most useful new case. Often a test knows what the app should say, for example a login error. With plain `answer()` it would receive whatever dialog shows last, which may be a different one. So `answer(String)` keeps polling until the showing dialog's message contains the given text. It also remembers the last message it saw. For example, suppose a test waits for "Passwort" and the app keeps showing "Keine Verbindung". The failure then reads: timed out waiting for a dialog saying "Passwort", last shown was "Keine Verbindung". If no dialog showed at all, it says "last shown was no dialog". A list dialog without a message is named as such.

Both `answer` variants need the same "latest dialog that counts" test. I move the three conditions into a private `shown()` that returns the dialog or null, and the existing comment about skipping `ProgressDialog` and dismissed dialogs moves with it. `answer()` then waits on `shown() != null` and returns `shown()`. Its result stays the same: the latest showing non-progress dialog.

For the buttons I considered writing `no` and `neutral` as copies of `yes`. A shared `press(dialog, which, name)` is better, because it adds a check `yes` lacks. An `AlertDialog` keeps its three button views after it is shown and hides the ones that have no text. So `getButton(BUTTON_NEGATIVE)` on a dialog with only an OK button probably returns a button that is hidden, not null. Clicking it from a test is a tap no user could make. The click helper already refuses to tap views a user could not reach, and dialogs should follow the same rule.

So `press` asserts that the button exists and is `View.VISIBLE`, and otherwise fails with "no yes button on dialog" (or no, or neutral). Then it clicks and idles the looper as `yes` does now. `yes` becomes a one-line call to `press`. For every dialog that does have a visible positive button it behaves exactly as before. Where the button was missing it used to throw a `NullPointerException`; now it gives a readable assertion failure. That tightens the check and loosens nothing.

`message(Dialog)` has the same kind of flaw. A list dialog has no message, so `getMessage()` returns null and `toString()` throws. I make it assert "dialog has no message" first. Any dialog that has a message still yields the same string.

For list dialogs I use the `ShadowAlertDialog` the file already reaches through `shadowOf((AlertDialog) dialog)`. Its `getItems()` gives the entries and `clickOnItem(int)` taps one. `items` turns the entries into a `List<String>`, which makes equality checks easy, and fails with "dialog offers no list" if there are none. `choose` takes a label rather than an index, because tests read better that way and a reordered menu then still yields the intended entry instead of the wrong one. If the label is missing, the failure lists the labels that are there. After the click it idles the looper, just like `press`, so the caller sees the effects.

`closed(Dialog)` waits, using the described `waitFor`, until `isShowing()` is false. A test can then check that answering really closed the dialog before it goes on. It fails with "timed out waiting for the dialog to close".

For imports, `Button` is needed for the typed button in `press`, and `List` for `items` and `choose`. `ArrayList` is already imported. The new `answer(String)` lambda writes into a one-element array, because a lambda may capture only effectively final locals. The `saying` parameter is never reassigned, so it can be captured directly.

A few edge cases matter. First, `answer(String)` uses `contains`, not equality, since app messages may add details such as counts. Second, a dialog dismissed before the condition is checked does not count, because `shown()` requires `isShowing()`; the old behaviour of `answer()` is kept. Third, if the app stacks a progress dialog on top of a real one, both variants see the progress dialog as latest and keep waiting, exactly as `answer()` does today. I leave that as it is, since changing what counts as latest would change results for existing tests.

To pin this down, tests should do several things. They should decline a dialog with `no` and check that the app took the other branch. They should call `no` on a dialog that only has a positive button and expect the "no no button on dialog" failure. They should wait with `answer(String)` for a message that never comes and check that the failure names the last message. They should pick a list entry by label, and follow `yes` with `closed` to confirm that the dialog is gone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import de.miletor.vokabelTrainer.database.DatabaseAdapter;
@@ -22,6 +23,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -127,33 +129,117 @@
 
 	/** runs posted work until the condition holds, while the app's threads go on */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// At most 500 rounds of 20 ms, about 10 seconds, run before failing.
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/** as waitFor, but a timeout names what was awaited */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** whether the condition came to hold within the time allowed */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		// At most 500 rounds of 20 ms, about 10 seconds, run before giving up.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** the last dialog shown that is not a "please wait" dialog, once there is one */
 	static AlertDialog answer() throws Exception {
+		waitFor("a dialog", () -> shown() != null);
+		return shown();
+	}
+
+	/** the last dialog shown, once it is one whose message contains the text */
+	static AlertDialog answer(String saying) throws Exception {
+		// Keeps the last message seen, so a timeout tells what the app said instead.
+		String[] seen = { "no dialog" };
+		if (!poll(() -> {
+			AlertDialog d = shown();
+			if (d == null) {
+				return false;
+			}
+			CharSequence m = shadowOf(d).getMessage();
+			seen[0] = m == null ? "a dialog without message" : "\"" + m + "\"";
+			return m != null && m.toString().contains(saying);
+		})) {
+			fail("timed out waiting for a dialog saying \"" + saying + "\", last shown was " + seen[0]);
+		}
+		return shown();
+	}
+
+	/** the last dialog shown if it is not a "please wait" dialog and still showing, or null */
+	private static AlertDialog shown() {
 		// A ProgressDialog is also an AlertDialog, so it is skipped. A dismissed dialog does not
 		// count.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || d instanceof ProgressDialog || !d.isShowing()) {
+			return null;
+		}
+		return d;
 	}
 
 	static String message(Dialog dialog) {
-		return shadowOf((AlertDialog) dialog).getMessage().toString();
+		CharSequence m = shadowOf((AlertDialog) dialog).getMessage();
+		assertNotNull("dialog has no message", m);
+		return m.toString();
 	}
 
 	static void yes(Dialog dialog) {
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE, "yes");
+	}
+
+	static void no(Dialog dialog) {
+		press(dialog, AlertDialog.BUTTON_NEGATIVE, "no");
+	}
+
+	/** taps the third button, which some dialogs offer next to yes and no */
+	static void neutral(Dialog dialog) {
+		press(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+	}
+
+	/** the entries of a dialog that offers a list to choose from */
+	static List<String> items(Dialog dialog) {
+		CharSequence[] items = shadowOf((AlertDialog) dialog).getItems();
+		assertNotNull("dialog offers no list", items);
+		List<String> labels = new ArrayList<String>();
+		for (CharSequence item : items) {
+			labels.add(item.toString());
+		}
+		return labels;
+	}
+
+	/** taps the list entry with the given label */
+	static void choose(Dialog dialog, String label) {
+		List<String> labels = items(dialog);
+		int index = labels.indexOf(label);
+		assertTrue("no entry " + label + " in " + labels, index >= 0);
+		shadowOf((AlertDialog) dialog).clickOnItem(index);
+		// Runs what the choice posted before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** waits until the dialog is no longer shown */
+	static void closed(Dialog dialog) throws Exception {
+		waitFor("the dialog to close", () -> !dialog.isShowing());
+	}
+
+	private static void press(Dialog dialog, int which, String name) {
+		Button button = ((AlertDialog) dialog).getButton(which);
+		// A dialog keeps all three buttons but hides those it does not use, and a user cannot tap
+		// a hidden one, so the test fails instead.
+		assertTrue("no " + name + " button on dialog", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		// Runs what the click posted before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
